The screen tests check earning coins and redeeming coins only in isolation: the redeem test writes coins straight into the preferences, so nothing shows that coins won by watching an ad actually reach the payout mail. Nothing checks either that, once a payout is confirmed, the redeem button refuses a second payout. Both are the core promise of the coin feature and should be pinned down.

Today `watchedAdEarnsCoins` stops at the text of the coins label: one tap on `R.id.watch` shows "10 coins", a second tap only toasts, and after the main looper idles a third tap shows "20 coins". `redeemNeedsIdAndCoins` never watches an ad. It calls `new AppPrefs(app).setCoins(30)` and checks that the mail body reads "Payout id: me@example.com\nCoins: 30". A confirmed payout resets the stored coins to 0. So the label could count up while `AppPrefs` stays at 0, and both tests would still pass. A user would then see coins they can never redeem.

I want one test that goes the whole way. It taps the earn menu item, watches one ad, then reads the stored count and expects 10. It then goes back to the main activity's nav view, taps the third child as the redeem test does, enters a payout id and taps redeem. The mail body should read "Payout id: me@example.com\nCoins: 10". After `receiveResult` with `RESULT_OK`, the stored coins should be 0. I thought about only adding an `AppPrefs` check inside the existing earn test. It would show that the coins are stored, but not that the redeem screen reads the same store. The separate test says what it covers in its name and leaves the existing tests as they are.

The second gap is in `redeemNeedsIdAndCoins` after the coins are cleared. The test already shows that a tap with an id but 0 coins returns null from `tap` and shows "You have no coins to redeem yet". After `RESULT_OK` the stored count is 0 again, so one more tap should also mail nothing and show the same toast. With 30 coins the tap mails "…Coins: 30". After the confirmed result the same tap returns null. This pins down that a confirmed payout cannot be mailed twice, and it uses only behaviour the test already relies on.

There are some edge cases in the new test. `open` pops the next started intent from the application shadow, so nothing may be left in that queue when redeem is opened. The existing earn test expects the label to change straight after the click, so the ad probably runs in process and starts no activity. In that case the queue is empty after `open(EarnMoney.class)`. The main activity built in the constructor stays usable after the earn screen has been opened from it, because each screen is built separately from the intent. I do not idle the looper, because one watch is enough and the earn test shows the first tap earns without it. It also still has to be checked that `EarnMoney` stores coins through `AppPrefs` rather than only in its label. That is exactly what the new assertion is for.

No helper or existing assertion changes. Only one new test method and three lines at the end of the redeem test are needed.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void earnedCoinsCanBeRedeemed() {
+        shadowOf(main).clickMenuItem(R.id.earn);
+        EarnMoney earn = open(EarnMoney.class);
+        earn.findViewById(R.id.watch).performClick();
+        // The coins shown on the earn screen are the ones kept in the preferences.
+        assertEquals(10, new AppPrefs(app).coins());
+        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(2).performClick();
+        RedeemActivity redeem = open(RedeemActivity.class);
+        ((TextView) redeem.findViewById(R.id.payout_id)).setText("me@example.com");
+        Intent mail = tap(redeem, R.id.redeem_button);
+        assertEquals("Payout id: me@example.com\nCoins: 10", mail.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(redeem).receiveResult(mail, Activity.RESULT_OK, null);
+        assertEquals(0, new AppPrefs(app).coins());
+    }
+
+    @Test
     public void redeemNeedsIdAndCoins() {
         ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(2).performClick();
         RedeemActivity redeem = open(RedeemActivity.class);
@@ -113,5 +129,8 @@
         assertEquals(30, new AppPrefs(app).coins());
         shadowOf(redeem).receiveResult(mail, Activity.RESULT_OK, null);
         assertEquals(0, new AppPrefs(app).coins());
+        // Once redeemed, another tap mails nothing until new coins are earned.
+        assertNull(tap(redeem, R.id.redeem_button));
+        assertEquals("You have no coins to redeem yet", ShadowToast.getTextOfLatestToast());
     }
 }
